The scroll totals in ScrollAwareRecyclerView only ever add up the dx and dy that RecyclerView reports. Moves that come from a layout, such as jumping to a position, a data set change, a restored position or a scroll made while detached, arrive with no deltas or none at all. After such a move the totals no longer match what is on screen. A list jumped back to its top can still report a large offset, and that misleads the fragment and the app bar behaviour, which both treat a value of 0 as "at the top". The reported offset should be 0 exactly when the list sits at its start, and positive otherwise.

Today the view keeps two public running totals, scrollX and scrollY. The listener's onScrolled adds dx and dy to them, and the getters getScrollXValue and getScrollYValue return those totals clamped at zero with Math.max. Nothing ever checks the totals against the actual layout. They are correct only if every pixel of movement passed through onScrolled as a non-zero delta.

That assumption fails in a well-known way. RecyclerView documents that onScrolled is also called after a layout pass that changes the visible range, and in that case dx and dy are both 0. This happens on scrollToPosition, after notifyDataSetChanged, and when a saved layout position is applied. The current listener adds two zeros and moves on.

Take a list scrolled down to a total of 1200 that is then sent back to position 0 with scrollToPosition. The list is at its top, but scrollY stays at 1200 and getScrollYValue returns 1200. The reverse case goes wrong too. Jump from the top straight to some later position and the total stays at 0 while the list is far from the top.

This matters because of how the rest of the program reads the value. The app bar behaviour forwards touch events to the list only while getScrollYValue() is non-zero, and the fragment compares the same value with 0. A stale 1200 at the top makes the app bar hand its gestures to a list that has nowhere to go. A stale 0 away from the top makes it keep gestures that belong to the list.

The detach handling has the same weakness, and its own comment admits it: "scrolling while detached is not counted". The listener is removed on detach, so a scrollBy issued while the view is off the window probably still moves the children but reaches no listener. On reattach the totals describe the old position.

The view itself already knows its true offset through computeHorizontalScrollOffset and computeVerticalScrollOffset, and canScrollHorizontally(-1) and canScrollVertically(-1) tell me whether it can move back towards its start. With the stock layout managers those offsets are estimates built from child positions and average item sizes. They are exact for uniform rows but only approximate for mixed heights. The start-edge test is exact, though. View defines canScrollVertically(-1) as a non-zero scroll range plus an offset above 0, so "cannot scroll back" means precisely "offset is 0 or there is nothing to scroll".

So I want three things. First, a zero-delta callback, which means the layout moved the range, rebuilds both totals from the computed offsets instead of adding nothing. Second, after every real delta, an axis that cannot scroll back towards its start is pinned to 0. Third, the getters answer from the layout whenever the totals are plainly wrong.

I prefer this to replacing the totals with computeVerticalScrollOffset everywhere. The summed deltas are exact pixels during an ordinary drag or fling, and the estimate can be coarser for lists with uneven rows. I only want to fall back on the estimate where no delta exists. The other obvious option is to override scrollToPosition and similar calls and reset the totals there. That would cover only the entry points I thought of. It would miss data set changes and restored positions, which all come out of the same zero-delta layout callback.

Both the zero-delta branch and the reattach path need the rebuild, so I keep it in one private helper that reads both computed offsets and then applies the start-edge pinning. The pinning is a second private helper so the delta path can call it alone. Neither needs to be public. Callers keep using the getters and the fields, whose names and types stay as they are.

The getters need care before the first layout. Straight after onRestoreInstanceState the restored totals are all the view has. With no children, canScrollVertically(-1) is false because the range is 0, so an unconditional start-edge check would wipe a restored 1200 to 0 before anything is drawn. When getChildCount() is 0, the getters therefore keep the old behaviour and return the stored total clamped at zero.

Once children exist, the getters return 0 when the view cannot scroll back on that axis. When it can scroll back but the total has drifted to 0 or below, they return the computed offset, which is then strictly positive. Otherwise they return the total. A drifted total of -12 on a list that sits some way down used to read as 0. It now reads as whatever positive offset the layout manager reports, say 40. The stale 1200 at the top reads as 0.

For reattach, onAttachedToWindow still adds the listener, and then it rebuilds the totals when the view already has children. A reused view that moved while detached starts out correct. On a first attach there are usually no children yet, so restored totals survive until the first layout. That layout shows children for the first time, so RecyclerView probably reports it with a zero-delta callback, and the totals are then rebuilt from the restored position.

Several comments become false and need to follow. The file header says the listener only adds deltas. The field comment says the totals can go negative and the getters clamp them. The getter comment promises plain clamping. The attach comment accepts that detached scrolling is lost. The first restore comment says the totals simply keep their current values. SavedState keeps writing and reading the same two ints after the super state, so the stored format is unchanged. The touch flags are a separate concern and stay as they are.

One edge: an empty adapter gives no children and a zero range. A layout into that state reports zero deltas and the computed offsets are 0, so the totals become 0, which is the truth. A horizontal layout manager reports a vertical offset of 0 and cannot scroll vertically, so scrollY settles at 0 and scrollX does the real work. The reverse holds for vertical lists.

A test should pin down the following. After scrolling down by a fling and then calling scrollToPosition(0) and letting layout run, getScrollYValue() is 0. After jumping from the top to a far position, it is above 0. After a save and restore into a fresh view, the getter returns the saved total before layout and a positive value after it. Scrolling by drag from the top and back to the top returns exactly to 0.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView, through MaxWidthRecyclerView, that keeps running totals of its scroll offsets
  * and refuses touch events while flagged as managed by its parent. A scroll listener adds each dx
- * and dy to the public scrollX and scrollY, but only while the view is attached.
+ * and dy to the public scrollX and scrollY while the view is attached, and rebuilds both totals
+ * from the layout whenever RecyclerView reports a layout-driven move without deltas, so jumps and
+ * data set changes do not leave them stale. A total is pinned to 0 whenever the view cannot
+ * scroll back towards its start on that axis.
  * onSaveInstanceState and onRestoreInstanceState carry the two totals inside a SavedState. Two
  * flags, set from outside through their setters, decide in both touch methods whether an event
  * goes on to normal RecyclerView handling or is refused.
@@ -21,8 +24,10 @@
 
 public class ScrollAwareRecyclerView extends MaxWidthRecyclerView {
     /**
-     * Totals of every dx and dy reported since construction or the last restore. They can go
-     * negative, which the getters below clamp.
+     * Totals of every dx and dy reported since the last rebuild, construction or restore. A
+     * layout-driven move, a reattach and reaching the start edge all bring them back in line
+     * with what the layout shows. Between those points they can still drift, which the getters
+     * below correct for.
      */
     public int scrollX = 0, scrollY = 0;
 
@@ -39,34 +44,83 @@
     }
 
     /**
-     * A negative total reads as 0, so -12 becomes 0 and callers always see an offset of at least
-     * zero.
+     * Before anything is laid out, for instance straight after a restore, the stored total is all
+     * there is, and a negative total reads as 0. Once children exist, the value is 0 exactly when
+     * the view cannot scroll back towards its start: a stale total of 1200 at the top reads as 0,
+     * and a drifted total of -12 away from the top reads as the layout's own offset instead.
      */
     public int getScrollXValue() {
-        return Math.max(0, scrollX);
+        if (getChildCount() == 0) {
+            return Math.max(0, scrollX);
+        }
+        if (!canScrollHorizontally(-1)) {
+            return 0;
+        }
+        return scrollX > 0 ? scrollX : computeHorizontalScrollOffset();
     }
 
     public int getScrollYValue() {
-        return Math.max(0, scrollY);
+        if (getChildCount() == 0) {
+            return Math.max(0, scrollY);
+        }
+        if (!canScrollVertically(-1)) {
+            return 0;
+        }
+        return scrollY > 0 ? scrollY : computeVerticalScrollOffset();
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a layout that moved the visible range (a jump to a
+                // position, a data set change, a restored position) as a scroll of 0, 0. No
+                // delta describes such a move, so the totals are rebuilt from the layout.
+                resyncScrollOffsets();
+                return;
+            }
             scrollX += dx;
             scrollY += dy;
+            clampToStartEdges();
         }
     };
 
     /**
-     * The listener is added on attach and removed on detach, so each attach registers it once and
-     * scrolling while detached is not counted.
+     * Replaces both totals with the offsets the layout manager reports for the current layout.
+     * With no layout manager, or with nothing laid out, both offsets are 0.
+     */
+    private void resyncScrollOffsets() {
+        scrollX = computeHorizontalScrollOffset();
+        scrollY = computeVerticalScrollOffset();
+        clampToStartEdges();
+    }
+
+    /**
+     * A view that cannot scroll back towards its start is at offset 0 on that axis, whatever the
+     * deltas added up to.
+     */
+    private void clampToStartEdges() {
+        if (!canScrollHorizontally(-1)) {
+            scrollX = 0;
+        }
+        if (!canScrollVertically(-1)) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * The listener is added on attach and removed on detach, so each attach registers it once.
+     * Scrolling while detached reaches no listener, so on reattach a view that already has
+     * children rebuilds its totals from the layout instead of keeping the ones from before.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         addOnScrollListener(scrollListener);
+        if (getChildCount() > 0) {
+            resyncScrollOffsets();
+        }
     }
 
     @Override
@@ -88,8 +142,9 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Any state not of this class's SavedState type goes straight to RecyclerView, and the
-        // totals keep their current values.
+        // Any state not of this class's SavedState type goes straight to RecyclerView. The totals
+        // keep their current values until the layout that applies the restored position rebuilds
+        // them.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
             return;
@@ -99,7 +154,9 @@
         scrollX = savedState.scrollX;
         scrollY = savedState.scrollY;
 
-        // RecyclerView is handed the unwrapped super state, not the SavedState wrapper.
+        // RecyclerView is handed the unwrapped super state, not the SavedState wrapper. The
+        // restored totals stand in until its next layout, which rebuilds them from the offsets of
+        // the restored position.
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
